Extracting a tar archive leaves its temporary folder behind. The archive is unpacked into a fresh temporary folder and each top-level item is copied into the target. Afterwards only plain files are removed from that folder, because a non-empty folder cannot be deleted that way, and the exit-time cleanup fails for the same reason. If anything goes wrong midway, such as tar being missing, the archive copy stays as well. Every tar install therefore leaves a full unpacked copy of the archive on disk. The temporary folder should be removed completely, on failure too, without touching anything outside it.

The tar route in extractArchive hands off to extractTarArchive. That method reserves a unique name with File.createTempFile, deletes the reserved file and calls mkdir so the name becomes an empty folder, then calls dir.deleteOnExit(). It copies the archive into that folder, runs tar -xf there and walks the top-level children. Each child other than the archive copy goes through copyRecursively into target. After that every child, the archive copy included, gets a plain child.delete().

The cause is java.io.File.delete: it only removes files and empty folders. Take an archive whose content sits under one top-level folder app holding lib/a.jar. The temporary folder then holds app and the archive copy. copyRecursively copies app into target/app, and child.delete() on app returns false, which the code ignores. The archive copy is removed. The temporary folder still holds app/lib/a.jar. The deleteOnExit registered for the folder runs at shutdown, but that is the same kind of delete, so it fails too because app is still inside. The unpacked tree stays in the system temp location for good. For an installer or updater that unpacks large archives, this means roughly the size of the archive left behind on every run.

The failure paths are worse. If exec throws because tar is not installed, the catch logs the exception and returns. No child is deleted, so the temporary folder keeps the archive copy, and deleteOnExit fails on it again.

What I want is that once extractTarArchive returns, the temporary folder is gone, however the method ends. The natural shape is to hoist dir out of the try so it can be seen from a finally block, and to clear the whole folder there with a recursive delete. Per-item deletes inside the loop then become redundant. The archive copy and the extracted items all sit inside dir, so one recursive removal of dir covers them all. I drop child.delete() from the loop and change the comment on the skip branch: the archive copy now goes with the folder rather than being "still deleted below".

I drop dir.deleteOnExit() as well. The finally block does the job at once. Keeping the call would only add an entry to the JVM's shutdown list that can never succeed whenever the recursive delete has already failed. If the removal does fail, I log the folder path through Log.info, matching how this file reports every other problem instead of throwing. The method's javadoc currently says each item is deleted from the temporary folder. I rewrite it to say the whole temporary folder, archive copy included, is removed afterwards, whether or not extraction succeeded.

One alternative is to call copyRecursively-style code with a delete at each level inline. A separate private helper, deleteRecursively, is clearer and mirrors the structure of copyRecursively and countFiles. Those walk children with listFiles and treat a null result as zero children, and the helper follows the same pattern. I place it right after copyRecursively. It returns whether the path is gone afterwards, which the finally block uses to decide whether to log.

The dangerous edge case is symbolic links. tar recreates links stored in the archive, and an archive may well contain a link to a folder such as /usr/lib or the user's home. File.isDirectory follows links. A naive recursive delete would therefore walk into the link target and delete files far outside the temporary folder. A link pointing back up, such as a -> ., would make it recurse forever. So the helper must enter a folder only when it is a real folder, not a link to one. The file avoids java.nio.file everywhere and already relies on canonical paths in isInsideDirectory, so I detect links the same way, with java.io alone.

A second private helper, isSymbolicLink, resolves the name against the canonical form of its parent. It compares that path's canonical file with its absolute file, and they differ only when the last element is itself a link. Using the parent's canonical form matters: on systems where the temp location sits behind a link, such as /var pointing to /private/var, the temporary folder itself would otherwise look like a link and never be cleared. For a link, the helper skips the descent and just calls delete, which removes the link entry and leaves its target alone. A link to a folder outside therefore costs nothing outside. A link like a -> . is removed as a link without recursion.

If canonicalisation throws an IOException, I log it at debug level and return false without deleting anything for that path. Leaving a stray file in a temp folder is far better than guessing wrong about a link. The result is computed as !f.exists() after the delete. A dangling link reports as gone even though its entry may linger, but the delete call is still made for it, so in practice it is removed too.

Edge cases around creation stay harmless. If createTempFile throws, dir is still null and the finally block skips cleanup. If mkdir fails and dir does not exist, deleteRecursively finds no folder, calls delete on nothing, and reports success because nothing exists. If tar only partly extracts and exits, the copy loop copies what is there, as today. Then the folder is cleared. The rest of the method is untouched: the exec call, the wait and the polling loop, target.mkdirs(), the skip of the archive copy, and copying through copyRecursively with the caller's listener. Callers of extractArchive get the same files in target as before. The only visible difference is that the temporary folder no longer survives the call.

A test should pin down several things. After extracting a tar with a nested folder through the useTar overload, target holds the tree and no testing*tmpdir folder remains in the temp location. A source that is not a readable archive still leaves no temporary folder. An archive carrying a symbolic link to a folder outside, with a file in it, extracts and cleans up while that outside file still exists afterwards. A test of deleteRecursively alone on a folder that contains a link to itself should finish and remove the folder.

@@ -272,18 +272,18 @@
 
   /**
    * Copies the archive into a fresh temporary folder, runs tar -xf with that folder as the working
-   * directory, then copies each extracted top-level item into target and deletes it from the
-   * temporary folder.
+   * directory, then copies each extracted top-level item into target. The whole temporary folder,
+   * the archive copy included, is removed afterwards, whether or not extraction succeeded.
    */
   private static void extractTarArchive(File source, File target,
       FileCopyListener listener) {
+    File dir = null;
     try {
       // Deleting the reserved temp file and calling mkdir turns its unique name into an empty
       // folder.
-      File dir = File.createTempFile("testing", "tmpdir");
+      dir = File.createTempFile("testing", "tmpdir");
       dir.delete();
       dir.mkdir();
-      dir.deleteOnExit();
 
       File tarFile = new File(dir, source.getName());
       FileUtils.copyFile(source, tarFile);
@@ -314,16 +314,19 @@
       File child;
       for (int i = 0; i < size; i++) {
         child = children[i];
-        // Skips the copied archive itself, which is still deleted below.
+        // Skips the copied archive itself, which goes away with the temporary folder below.
         if (child.getCanonicalPath().equals(fileName)) {}
         else {
           FileUtils.copyRecursively(child, new File(target, child.getName()), listener);
         }
-
-        child.delete();
       }
     } catch (Exception e) {
       Log.debug(e);
+    } finally {
+      // A plain delete fails on any non-empty folder tar made, so the whole tree is removed here.
+      if (dir != null && !deleteRecursively(dir)) {
+        Log.info("Cannot remove temporary folder: " + dir);
+      }
     }
   }
 
@@ -435,6 +438,42 @@
     } else {
       Log.info("File not found on copying files... " + s);
     }
+  }
+
+  /**
+   * Deletes f and, if it is a real folder, everything below it. A symbolic link is removed as a
+   * link; the folder it points to is never entered. Returns whether f is gone afterwards.
+   */
+  private static boolean deleteRecursively(File f) {
+    try {
+      if (f.isDirectory() && !isSymbolicLink(f)) {
+        File[] children = f.listFiles();
+        int count = children == null ? 0 : children.length;
+
+        for (int i = 0; i < count; i++) {
+          deleteRecursively(children[i]);
+        }
+      }
+    } catch (IOException e) {
+      Log.debug(e);
+      return false;
+    }
+
+    f.delete();
+    return !f.exists();
+  }
+
+  /**
+   * Resolving the name against the canonical parent gives a path whose canonical form differs
+   * from its absolute form only when the last element is itself a link.
+   */
+  private static boolean isSymbolicLink(File f) throws IOException {
+    File parent = f.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return false;
+    }
+    File resolved = new File(parent.getCanonicalFile(), f.getName());
+    return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
   }
 
   /**
